The calendar bottom sheet works, but its setup code is repetitive and harder to follow than it needs to be. The grid's span rules sit inline in onViewCreated with the bare numbers 1111 and 7 and a redundant switch case. The weekday headers are filled by seven near-identical statements. The show listener re-casts and re-looks-up a dialog it already holds, and an onAttach override does nothing. I want the same behaviour in a form that reads simply and gives the grid width and the header view type one meaning each, so future layout changes touch one place.

Today onViewCreated does four things in sequence: it fills the weekday header, starts CalendarHelper building the months, configures a GridLayoutManager, and wires the adapter and the select button. The layout manager part is by far the longest. It builds a GridLayoutManager with a literal 7 and installs an anonymous SpanSizeLookup whose switch has three arms. Case 1111 returns 7, case 1112 returns 1, and default also returns 1. The 1112 arm adds nothing, because default already covers it. The 7 in the span lookup and the 7 in the constructor must stay equal for headers to fill exactly one row, but nothing in the code ties them together.

I want the grid's width to exist once, as a constant for the number of days in a week. The header view type should also be named, so the lookup reads as "a month header takes the whole row, everything else takes one cell". With the redundant arm gone, the switch collapses to a single comparison. I am deliberately not naming 1112. Once the switch is gone nothing in this class refers to it, and a constant nobody reads would only be noise.

I also want the layout manager built in its own private method that returns it, so onViewCreated just hands the result to setLayoutManager. I considered keeping the lookup inline and only replacing the numbers. But onViewCreated would still carry a nested anonymous class between the asynchronous calendar load and the adapter wiring, and that is the part that makes the method hard to scan. The explanatory comment about headers starting new rows and padding cells lining dates up under weekdays moves onto the new method as its doc comment, because that is where the rule now lives. The short inline comment inside the old switch goes away with it.

The lookup still reads the adapter field at call time, exactly as the anonymous class does now. The adapter is created in onCreateView, which runs before onViewCreated, so the field is set by the time the method runs. The lookup is only consulted once items exist anyway. The comment above the CalendarHelper call says the list callback runs after the adapter below is attached. That stays true, since setAdapter is still called after the layout manager is installed.

For the weekday header, initDaysName calls setText seven times, each pairing one binding field with one index of the list from getNamesDays. The doc comment already states the contract: seven names in Monday-to-Sunday order, with index 0 to 6 mapping onto these headers. That contract is really an ordered array of header views, so I put binding.tvMonday through binding.tvSunday into a TextView array in the same order and loop over it. The doc comment stays accurate as written. The order of setText calls is unchanged too, so if getNamesDays ever returned fewer than seven entries, the IndexOutOfBoundsException would come at the same index after the same earlier headers had been set. With more than seven entries, the loop is bounded by the header count, so the extras are ignored just as they are now. The binding fields are probably TextView or a subclass, given that setText with a String is already called on each. The array needs an import of android.widget.TextView.

In onCreateDialog, the show listener casts dialogInterface back to BottomSheetDialog, looks up design_bottom_sheet on it, stores the behaviour in a local and sets it to expanded. The listener is registered on the dialog variable itself, which is declared final, and a show listener is invoked with the dialog it was set on. So the cast only recovers an object the lambda can already capture. I use dialog directly and chain BottomSheetBehavior.from(sheet).setState(STATE_EXPANDED). The comment explaining why expansion happens in the show listener stays, because the timing does not change. If findViewById ever returned null, from would still fail the same way it does now.

The onAttach override only calls super.onAttach(context). Removing it changes nothing at runtime, since the superclass method is what runs either way. It is also the only user of the Context import, so that import goes too. This does not touch any public surface. setCallback keeps its name and signature, and the caller that constructs the dialog and passes a lambda taking a rangeDate keeps compiling and behaving the same.

Here are the span mappings under the old and new lines. An item whose view type is 1111 gets a span of 7 today, and under the new code it gets DAYS_IN_WEEK, which is 7. A day cell reporting 1112 gets 1 today through its own case and 1 afterwards through the non-header branch. Any other type, say 0 for a padding cell if the adapter uses that, gets 1 before via default and 1 after. The grid is still created with 7 columns. So a month header still occupies one full row, and the following day cells flow seven to a row exactly as before.

For the header, with getNamesDays returning seven entries, index 0 lands on tvMonday and index 6 on tvSunday both before and after. The loop runs i from 0 while i is less than 7, so it touches exactly the seven views the old statements touched.

A useful test would assert that the span size lookup returns 7 for a position whose view type is 1111 and 1 for 1112 and for an arbitrary other type. It should also check that the layout manager's span count is 7. Another test would inflate the fragment with a known name list and check that each weekday TextView shows the name at its index. Both should pass unchanged against the current behaviour, which is the point of the exercise.

Nothing else in the class depends on the pieces I am reshaping. The select button handler, the CalendarHelper callback and the presenter calls are left as they are, and no comment outside the moved explanation becomes false.

@@ -9,12 +9,12 @@
 package com.obrevo.poker.ui.main.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +38,11 @@
 
 public class CalendarBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** Number of columns in the calendar grid, one per weekday. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** View type the adapter reports for month headers, which take a whole row. */
+    private static final int VIEW_TYPE_MONTH_HEADER = 1111;
+
     private DialogBottomViewBinding binding;
     private NewCalendarAdapter adapter;
     private CalendarBottomDialogPresenter presenter;
@@ -50,10 +55,8 @@
         // The sheet view exists only once the dialog is shown, so it is expanded in the show
         // listener rather than right after creation; without this the sheet can open collapsed.
         dialog.setOnShowListener(dialogInterface -> {
-            final BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-            final FrameLayout b = d.findViewById(R.id.design_bottom_sheet);
-            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(b);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            final FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
     }
@@ -77,25 +80,7 @@
             adapter.addList(listCalendar);
             adapter.setDate(presenter.getSelectedDate());
         }).initNewCalendar();
-        GridLayoutManager lt = new GridLayoutManager(getContext(), 7);
-        // Headers (view type 1111) fill all 7 columns, so each month starts on a new row. Day
-        // cells and any other type take one column, which, with the padding cells, puts each date
-        // under its weekday.
-        lt.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // month headers span the whole row, days take one cell
-                switch (adapter.getItemViewType(position)) {
-                    case 1111:
-                        return 7;
-                    case 1112:
-                        return 1;
-                    default:
-                        return 1;
-                }
-            }
-        });
-        binding.recyclerCalendar.setLayoutManager(lt);
+        binding.recyclerCalendar.setLayoutManager(createCalendarLayoutManager());
         binding.recyclerCalendar.addItemDecoration(new SpacesItemDecoration(0, getContext()));
         binding.recyclerCalendar.setAdapter(adapter);
         binding.btnSelectDay.setOnClickListener(v -> {
@@ -112,19 +97,29 @@
      */
     private void initDaysName() {
         final List<ViewModelDay> listDays = CalendarHelper.getNamesDays();
-
-        binding.tvMonday.setText(listDays.get(0).getName());
-        binding.tvTuesday.setText(listDays.get(1).getName());
-        binding.tvWednesday.setText(listDays.get(2).getName());
-        binding.tvThursday.setText(listDays.get(3).getName());
-        binding.tvFriday.setText(listDays.get(4).getName());
-        binding.tvSaturday.setText(listDays.get(5).getName());
-        binding.tvSunday.setText(listDays.get(6).getName());
+        final TextView[] headers = {
+                binding.tvMonday, binding.tvTuesday, binding.tvWednesday, binding.tvThursday,
+                binding.tvFriday, binding.tvSaturday, binding.tvSunday
+        };
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(listDays.get(i).getName());
+        }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * Month headers (VIEW_TYPE_MONTH_HEADER) fill all DAYS_IN_WEEK columns, so each month starts
+     * on a new row. Day cells and any other type take one column, which, with the padding cells,
+     * puts each date under its weekday.
+     */
+    private GridLayoutManager createCalendarLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DAYS_IN_WEEK);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_MONTH_HEADER ? DAYS_IN_WEEK : 1;
+            }
+        });
+        return layoutManager;
     }
 
     public void setCallback(OnClickCallback<RangeDate> callback) {
